A vocabulary list cannot answer whether a quiz can be started on it or whether it offers a particular quiz mode. Callers have to check the word count and the quiz mode list themselves. The list object should answer both questions directly, treating an empty list, a negative count or unset modes as "no quiz", so screens decide consistently.

The class holds `listLength` and `quizTypes` as plain properties with getters and setters. The comments on those fields record that the quiz screen's `startQuiz` checks them: it refuses when `getListLength()` equals zero and when `getQuizTypes().size()` is zero. That decision belongs to the list, yet the list has no way to make it. Every screen that wants to show or hide a quiz button has to repeat the two checks. Checking for a single mode means reaching into the raw `ArrayList` and calling `contains` on it.

The repeated check is also fragile in two ways the field comments already hint at. `updateSize` subtracts its amount without a floor, so a length of 2 with an amount of 3 becomes -1. An equality test against zero lets that -1 through as a list with words. Second, `quizTypes` starts out null until `setQuizTypes` runs, so calling `size()` on the getter's result fails outright for a list whose modes were never filled in.

I add two read-only methods. `canStartQuiz` returns true only when `listLength > 0` and `quizTypes` is non-null and non-empty. `supportsQuizType(ModeType)` returns whether a non-null `quizTypes` contains the given mode. I considered clamping `updateSize` at zero instead, but that changes what the delete flow in the history adapter reports through `onListLengthChanged`, and this task is about asking questions, not changing counts. I also leave the existing getters alone so the quiz screen keeps working unchanged until someone chooses to call the new methods. No field is added or renamed, so the field names that serialization writes stay as they are. `ModeType` sits in the same package, so no import is needed.

Two examples. With `listLength` 10 and `quizTypes` holding one mode, `canStartQuiz` gives true, the same outcome as today's two checks. With `listLength` 2, `updateSize(3)` leaves -1. Today's `== 0` test would let a quiz start on that list. `canStartQuiz` gives false. With `quizTypes` never set, `canStartQuiz` and `supportsQuizType` both return false rather than throwing. The comments on `quizTypes` and `listLength` currently point at `startQuiz`, so I extend them to mention the new methods and their treatment of unset modes and negative counts.

A test should pin these cases down:
- a positive length with one mode is ready;
- zero length is not ready;
- a negative length after `updateSize` is not ready;
- an empty mode list is not ready;
- a null mode list is not ready;
- `supportsQuizType` is true for a listed mode, false for an absent one, and false when the list is null.

@@ -21,8 +21,9 @@
     private String listDes;
     private long listUpdated;
     /**
-     * LeaderBoardActivity.startQuiz reads this list and refuses to start a quiz when it has no
-     * entries.
+     * The quiz modes this list offers. LeaderBoardActivity.startQuiz reads this list and refuses
+     * to start a quiz when it has no entries. canStartQuiz and supportsQuizType answer the same
+     * questions here, and treat a list that was never set as empty.
      */
     private ArrayList<ModeType> quizTypes;
     private int numLang;
@@ -30,6 +31,7 @@
     private String listId;
     /**
      * startQuiz checks this count for zero before starting a quiz, and updateSize lowers it.
+     * canStartQuiz requires it to be above zero, so a negative count counts as empty.
      */
     private int listLength;
     private String listRef;
@@ -151,4 +153,20 @@
     public void updateSize(int amount) {
         listLength -= amount;
     }
+
+    /**
+     * Reports whether a quiz can start on this list: it must hold at least one word and offer at
+     * least one quiz mode. A length below zero counts as empty, and quiz modes that were never set
+     * count as none.
+     */
+    public boolean canStartQuiz() {
+        return listLength > 0 && quizTypes != null && !quizTypes.isEmpty();
+    }
+
+    /**
+     * Reports whether this list offers the given quiz mode. Returns false when no modes are set.
+     */
+    public boolean supportsQuizType(ModeType type) {
+        return quizTypes != null && quizTypes.contains(type);
+    }
 }
